The cell style tests only cover the one- and two-value forms of the CSS padding shorthand. Nothing checks the three- and four-value forms, mixed units or a bare zero on import. On export, the padding is only checked with a substring test on a cell whose four sides are equal, so a writer that swapped sides or added trailing text would still pass. I want tests that show each side of an uneven padding lands on the right margin when imported. They should also show the sides come back in CSS order on export, with the exported value compared exactly.

The cell style test builds two cells. Cell a has padding:5px, which gives "75 75 75 75" through the margins helper. Cell b has "1pt  2pt", which gives "20 40 20 40". Both cases are symmetric in a way that hides mistakes. With one value, every side is the same. With two values, top equals bottom and right equals left. An importer that mixed up top and bottom, or right and left, would pass both cases. So would one that read a third or fourth value into the wrong side, or dropped it.

The export side is weaker still. The only padding check is td.contains("padding:3.75pt 3.75pt 3.75pt 3.75pt") on cell a, whose four sides are all 75 twips. If the writer emitted the sides in any order, the string would match. It would also match if more values or extra text followed the fourth 3.75pt, because contains only needs a prefix of the declaration to appear.

The margins helper already joins the sides in CSS order (top, right, bottom, left), so it is the right tool for import checks. What I need is a set of inputs where every side differs. I pick pixel values because the file already states the rule: 15 twips per pixel on import. The export line also shows that 75 twips come back as 3.75pt, which is 20 twips per point. So 1px, 3px, 5px and 7px give 15, 45, 75 and 105 twips, and on export 0.75pt, 2.25pt, 3.75pt and 5.25pt. Every one of these has two decimals, like the known 3.75pt. That keeps me clear of a formatting question I cannot settle from the test alone, namely whether a whole number like 1pt comes out as "1pt" or "1.0pt". That is why I do not add an export check for cell b.

For the import cases I add a small helper. It takes a style string, imports a one-row, one-cell table whose td carries that style, and returns the cell's properties through the existing importHtml, body and cell helpers. Each case is then a single line that reads as input and expected margins. Writing out a full table per case would bury what is being tested.

The import cases follow the shorthand rules. With three values, "padding:1px 3px 5px" means top 15, right and left 45, and bottom 75, so margins gives "15 45 75 45". With four values, "padding:1px 3px 5px 7px" gives "15 45 75 105". Under the present lines neither form is exercised at all. Under the new lines, a swap of any two sides changes the string.

I also add two cases that sit near the existing ones. "padding:1pt 5px" mixes units and should give "20 75 20 75", since the file already pins 1pt at 20 twips and 5px at 75. "padding:0 5px" uses a unitless zero, which CSS allows for lengths, and should give "0 75 0 75". This checks that the importer does not reject the bare 0 and skip the declaration.

For export I want an exact comparison, not contains. I add a second helper that takes a td start tag, as returned by td, and pulls out the value of the padding declaration. It matches "padding:" and takes everything up to the next ';' or double quote, then trims it. The pattern cannot match padding-left or similar longhands, because those have a hyphen where the colon would be. The helper asserts that the declaration is found and shows the tag if not, just as td shows the page. The attributes in the exported tags are double-quoted, as the valign="bottom" and rowspan="2" checks already rely on, so stopping at '"' is safe.

With that helper I sharpen the existing assertion on cell a. It becomes assertEquals("3.75pt 3.75pt 3.75pt 3.75pt", padding(td)). This is stronger than the contains check at the end of the declaration: trailing values or text no longer slip through. The border check on the same tag stays as it is.

The new export case imports a single cell with "padding:1px 3px 5px 7px" and text p, exports it, and finds the tag with td(html, "p"). The regex needs ">p<", so the text must be the only content of its inline wrapper. With one cell on the page, only this cell can match. The expected value is "0.75pt 2.25pt 3.75pt 5.25pt". Today no test would notice if export wrote the four sides in, say, top, bottom, left, right order. With the new case, that order would give "0.75pt 3.75pt 5.25pt 2.25pt" and fail.

Two comments need touching. The file header lists what the import cases cover, so I name the padding shorthand there. In the cell style test, the comment on the shorthand says one value covers all sides and two cover top/bottom and right/left. That remains true, but I note that the three- and four-value forms are tested in their own cases, so a reader does not think they are missing. The comment before the export assertion also changes to say the whole declaration is compared.

I keep all of this inside the test class and call only what the file already uses. That means importHtml, export, body, cell, margins, td, Pattern and java.util.regex.Matcher, the latter written fully qualified just as td does. No new imports are needed. No existing check is dropped, and the spans, merge, div and thead tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks HTML table import into model tables, rows, cells and grid, and export of that model back
  * to table markup. Import cases cover table and cell attributes, row and column spans, nested
- * tables, cell CSS, and how far div, thead and tr settings reach. Export cases read attributes
+ * tables, cell CSS including every form of the padding shorthand, and how far div, thead and tr
+ * settings reach. Export cases read attributes
  * from the cell start tags that td finds. One case builds a table directly in the model to check
  * how vertical merges turn into rowspan when some cells have no properties.
  */
@@ -81,6 +82,12 @@
         return m.top.getValue() + " " + m.right.getValue() + " " + m.bottom.getValue() + " " + m.left.getValue();
     }
 
+    /** Imports a one-cell table whose cell has the given style and returns that cell's properties. */
+    private static CellProperties styledCell(String style) throws Exception {
+        WordDocument doc = importHtml("<table><tr><td style=\"" + style + "\">c</td></tr></table>");
+        return cell((Table) body(doc).getBlocks().get(0), 0, 0);
+    }
+
     /** The td start tag that holds the given text. */
     private static String td(String html, String text) {
         // Finds a td start tag followed, with no other td start or end between, by a tag and then
@@ -90,6 +97,14 @@
         java.util.regex.Matcher m = Pattern.compile("<td([^>]*)>(?:(?!<td|</td>).)*>" + text + "<").matcher(html);
         assertTrue(m.find(), html);
         return m.group(1);
+    }
+
+    /** The value of the padding declaration in a cell start tag, up to the next ';' or quote. */
+    private static String padding(String tag) {
+        // "padding:" cannot match a longhand such as padding-left, which has '-' before the colon.
+        java.util.regex.Matcher m = Pattern.compile("padding:([^;\"]*)").matcher(tag);
+        assertTrue(m.find(), tag);
+        return m.group(1).trim();
     }
 
     @Test
@@ -236,7 +251,8 @@
         assertEquals(1350, a.getPreferredWidth().intValue());
         assertEquals(0x0000FF, a.getShading().getBackground());
         assertEquals(0x00FF00, a.getBorders().getBottom().getColor());
-        // padding shorthand: one value for all sides, two for top/bottom and right/left
+        // padding shorthand: one value for all sides, two for top/bottom and right/left; the
+        // three- and four-value forms have their own case below
         assertEquals("75 75 75 75", margins(a));
         CellProperties b = cell(t, 0, 1);
         assertEquals("20 40 20 40", margins(b));
@@ -250,9 +266,28 @@
 
         String td = td(export(doc), "a");
         // Export converts back to points: the 2px border becomes 1.5pt and 75 twips of padding
-        // 3.75pt.
+        // 3.75pt. The whole padding declaration is compared, so nothing may trail the four sides.
         assertTrue(td.contains("border-left:solid #00ff00 1.5pt"), td);
-        assertTrue(td.contains("padding:3.75pt 3.75pt 3.75pt 3.75pt"), td);
+        assertEquals("3.75pt 3.75pt 3.75pt 3.75pt", padding(td));
+    }
+
+    @Test
+    void paddingShorthandTakesThreeAndFourValues() throws Exception {
+        // Three values: top, then right and left, then bottom. 1px, 3px and 5px give 15, 45 and 75.
+        assertEquals("15 45 75 45", margins(styledCell("padding:1px 3px 5px")));
+        // Four values run clockwise from the top; 7px is 105 twips.
+        assertEquals("15 45 75 105", margins(styledCell("padding:1px 3px 5px 7px")));
+        // Units may be mixed: 1pt is 20 twips and 5px 75.
+        assertEquals("20 75 20 75", margins(styledCell("padding:1pt 5px")));
+        // A bare zero needs no unit.
+        assertEquals("0 75 0 75", margins(styledCell("padding:0 5px")));
+    }
+
+    @Test
+    void exportKeepsEachPaddingSide() throws Exception {
+        WordDocument doc = importHtml("<table><tr><td style=\"padding:1px 3px 5px 7px\">p</td></tr></table>");
+        // 15, 45, 75 and 105 twips come back as points in CSS order, so no two sides trade places.
+        assertEquals("0.75pt 2.25pt 3.75pt 5.25pt", padding(td(export(doc), "p")));
     }
 
     @Test
